A number dialled from another app while the user is not yet logged on is easy to lose. It is held only in a field of the current activity instance, so rotating the screen or any other recreation before logon forgets it. A LoggedOn broadcast sent while no instance is listening leaves it waiting for good. It also never expires, so a logon much later can dial it unexpectedly, and the user is never told that the call is waiting. The waiting call should survive recreation, start once the user turns out to be logged on, give way to a newer number with a notice, and be dropped with a notice if it has waited too long.

Today a CALL_PRIVILEGED intent with a tel: number goes through checkStartCallIntent. If the user is logged on the call starts at once. Otherwise startPostponedAnyTypeCall stores the number in mPostponedCall. The receiver for the CURRENT_USER_STATE broadcast later dials it when the state parses to LoggedOn and isPostponendCallWaiting is true. The whole mechanism lives in one private field of one activity instance, and that is the root of the problems.

The first gap is recreation. When the activity is recreated, for example on an orientation change, onCreate gets a non-null savedInstanceState and skips checkStartCallIntent on purpose, because the intent was already handled. The new instance starts with mPostponedCall set to null and the old instance's number is gone. Nothing writes it anywhere, since onStop only saves the tab index through mTabControl. A user who taps a number, sees that the app is still logging on and turns the phone ends up with no call at all.

The second gap is timing. The receivers are probably unregistered in the old instance's onDestroy and registered again in the new instance's onCreate. A LoggedOn broadcast sent in between reaches nobody. Even if the number were carried over, the new instance would wait for a broadcast that already went out. So the state has to be checked when the activity comes to the foreground as well. onResume is the right place, because it already calls mApplication.Start(). I check mApplication.mUserControl.GetCurrentUserState() right after Start(), the same call checkStartCallIntent uses, and continue the postponed call if it reads LoggedOn.

The third gap is staleness. Nothing limits how long a number may wait. If logging on fails for a long time and then succeeds, the app dials a number the user may have given up on many minutes earlier. A call that starts unexpectedly is worse than one that does not start. I keep a timestamp next to the number and treat a postponed call older than a fixed limit as expired. Two minutes is long enough for an ordinary logon and short enough that the call still matches what the user just did.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. One case needs care. If the stored time is ever greater than the current elapsed time, as it could be after a reboot, the age comes out negative. A plain "age greater than limit" test would then call such a number fresh until the elapsed time passes the stored time plus the limit. I treat a negative age as expired too.

To carry the number across recreation I override onSaveInstanceState and put the number and its timestamp into the Bundle, but only while a call is waiting. In onCreate, the branch where savedInstanceState is non-null, and where checkStartCallIntent is skipped, now restores them. That branch cannot place the same call twice, because the launching intent is still not looked at. If the time key is missing but the number is present, I fall back to the current elapsed time, so the number counts as fresh rather than being thrown away. The keys live only in the instance state Bundle, which Android keeps for this activity and no server or stored setting reads.

I considered keeping the number in mApplication, next to the tab Bundle that TabControl.SaveBundle keeps per activity class. That would survive even a full finish. But I do not want the exit menu item, which calls finish(), to leave a call behind that a later launch dials. The instance state Bundle has the right lifetime: it exists for recreation and not for a deliberate exit. It also needs no new method on classes outside this one.

The user should know what is happening. When a number is postponed, a toast through mApplication.mUserControl.PopupToast, the same helper with the same 5000 duration the exit item already uses, says that the call starts once the user is logged on. The field still holds only one number and a second postponed call still replaces the first. In that case the toast names both numbers so the replacement is no longer silent. If the same number is dialled twice, the plain "will start" message is shown again and the timestamp is renewed.

continuePostponedAnyTypeCall is the one path the broadcast receiver and onResume both use, so the expiry check goes there. An expired number is cleared, logged through Debug.Trace and reported with a toast, and no call is placed. A fresh number is dialled exactly as now: StartAnyTypeCall runs first and the field is cleared afterwards. Both callers check isPostponendCallWaiting before they call it, so mPostponedCall is never null on entry.

Could the onResume check and the broadcast place the call twice? Both run on the main thread. Whichever runs first clears mPostponedCall, and the other then finds isPostponendCallWaiting false. A broadcast sent during Start() inside onResume is delivered later from the message loop, after onResume has already handled and cleared the number.

Two examples make the difference concrete. Suppose the intent data is "tel:%2B123" while the user is logging on, and the screen is rotated ten seconds later. Today the number "+123" is lost with the old instance and no call is ever made. With the new lines it is saved with its timestamp, restored in onCreate, and dialled either by the next LoggedOn broadcast or by onResume if the user is already logged on by then. In the second example the number is postponed and the LoggedOn broadcast arrives five minutes later. Today "+123" is dialled at that moment. With the new lines the age is well over the two-minute limit, so the number is dropped and the user sees a toast saying the call was not started.

Other behaviour stays as it is. A logged-on user is still dialled at once from checkStartCallIntent. The call button still only switches to the dialler. Receiver registration and the mReceiversRegistered guard are untouched, and saveVisibleState and the tab restore path do not change. The field comment and the file's header comment both describe mPostponedCall, so both need updating to mention recreation, the onResume check and expiry. Nothing that subclasses override or call changes: onSaveInstanceState is a new override that calls super first, so a subclass such as ExampleTabs keeps its onCreate, buildTabs and restoreTabState as they are.

A test should postpone a number while logged off, recreate the activity and check that the number is still waiting and is dialled once when the state becomes LoggedOn. It should also change the state to LoggedOn with no broadcast and check that onResume dials it once. It should check that a number older than the limit, or one with a timestamp later than the current elapsed time, is dropped with no StartAnyTypeCall. Finally it should check that postponing a second, different number shows the replacement notice and dials only the second.

@@ -4,8 +4,9 @@
  * registered until onDestroy or the exit menu item. mReceiversRegistered prevents registering or
  * unregistering twice, and onResume registers again if needed. The current tab index is saved to a
  * Bundle in onStop and brought back in onStart through mTabControl, and subclasses apply it in
- * restoreTabState. A number dialled while the user is not logged on is held in mPostponedCall and
- * dialled when a LoggedOn user-state broadcast arrives.
+ * restoreTabState. A number dialled while the user is not logged on is held in mPostponedCall,
+ * kept across recreation in the instance state, and dialled when a LoggedOn user-state broadcast
+ * arrives or onResume finds the user logged on. A number that waited too long is dropped.
  */
 package shared.MobileVoip;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -51,9 +53,20 @@
 	 */
 	private boolean mReceiversRegistered = false;
 	/**
-	 * Holds only one number, so a second postponed call overwrites the first.
+	 * Holds only one number, so a second postponed call overwrites the first. It is kept in the
+	 * instance state so that a recreated activity still knows about it.
 	 */
 	private String mPostponedCall = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPostponedCall was set.
+	 */
+	private long mPostponedCallTime = 0;
+	/**
+	 * A postponed call older than this is dropped instead of dialled when the user logs on.
+	 */
+	private static final long POSTPONED_CALL_TIMEOUT_MS = 2 * 60 * 1000;
+	private static final String STATE_POSTPONED_CALL = "postponedCall";
+	private static final String STATE_POSTPONED_CALL_TIME = "postponedCallTime";
 
 	/**
 	 * Sets up activity in response to being created. This method will call the
@@ -92,9 +105,12 @@
 			Log.e("MobileVoip", t.toString());
 		}
 
-		// A call intent that launched this activity; a recreated one already placed its call.
+		// A call intent that launched this activity; a recreated one already placed its call or
+		// takes over the number its previous instance was still holding.
 		if (savedInstanceState == null)
 			checkStartCallIntent(getIntent());
+		else
+			restorePostponedCall(savedInstanceState);
 	}
 
 	private void askShortCutDialog() {
@@ -284,6 +300,13 @@
 		}
 		mApplication.Start();
 
+		// The LoggedOn broadcast may have been sent while no instance was registered, for example
+		// between the old and new instance of a recreated activity, so the state is checked here too.
+		if (isPostponendCallWaiting()
+				&& mApplication.mUserControl.GetCurrentUserState() == IUserAccount.UserState.LoggedOn) {
+			Debug.Trace(this, "onResume - Starting postponed call, user already logged on");
+			continuePostponedAnyTypeCall();
+		}
 	}
 
 	/**
@@ -320,6 +343,30 @@
 		if (mReceiversRegistered) {
 			mBroadcastReceiver.UnregisterReceivers();
 			mReceiversRegistered = false;
+		}
+	}
+
+	/**
+	 * Keeps a postponed call across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPostponendCallWaiting()) {
+			outState.putString(STATE_POSTPONED_CALL, mPostponedCall);
+			outState.putLong(STATE_POSTPONED_CALL_TIME, mPostponedCallTime);
+		}
+	}
+
+	private void restorePostponedCall(Bundle savedInstanceState) {
+		String phoneNumber = savedInstanceState.getString(STATE_POSTPONED_CALL);
+		if (phoneNumber != null) {
+			mPostponedCall = phoneNumber;
+			// A missing time counts as fresh rather than dropping the number.
+			mPostponedCallTime = savedInstanceState.getLong(
+					STATE_POSTPONED_CALL_TIME, SystemClock.elapsedRealtime());
+			Debug.Trace(this, "restorePostponedCall - phoneNumber='%s'",
+					phoneNumber);
 		}
 	}
 
@@ -381,10 +428,33 @@
 	private void startPostponedAnyTypeCall(String phoneNumber) {
 		Debug.Trace(this,
 				"startPostponedAnyTypeCall - phoneNumber='%s'", phoneNumber);
+		if (isPostponendCallWaiting() && !mPostponedCall.equals(phoneNumber)) {
+			mApplication.mUserControl.PopupToast("The call to " + mPostponedCall
+					+ " was replaced by the call to " + phoneNumber + ".", 5000);
+		} else {
+			mApplication.mUserControl.PopupToast("The call to " + phoneNumber
+					+ " will start as soon as you are logged on.", 5000);
+		}
 		mPostponedCall = phoneNumber;
+		mPostponedCallTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isPostponedCallExpired() {
+		// A negative age (time from before a reboot) also counts as expired.
+		long age = SystemClock.elapsedRealtime() - mPostponedCallTime;
+		return age < 0 || age > POSTPONED_CALL_TIMEOUT_MS;
 	}
 
 	private void continuePostponedAnyTypeCall() {
+		if (isPostponedCallExpired()) {
+			Debug.Trace(this,
+					"continuePostponedAnyTypeCall - dropping expired call to '%s'",
+					mPostponedCall);
+			mApplication.mUserControl.PopupToast("The call to " + mPostponedCall
+					+ " was not started because logging on took too long.", 5000);
+			mPostponedCall = null;
+			return;
+		}
 		// The call starts first, and the number is cleared only after StartAnyTypeCall returns.
 		startAnyTypeCall(mPostponedCall);
 		mPostponedCall = null;
